The start and stop paths of the loader holder are harder to follow than they need to be. The start method mixes several separate steps in one long inline block: re-delivering a held cursor, consuming the content-changed flag and kicking off a fresh load. The stop method repeats the same unchecked cast to the cursor loader. Releasing the pending loader after a delivery is also written inline, and the constructor re-initialises a field that already starts out null. The class should read as a short sequence of named steps, with exactly the same behaviour and ordering as today.

The start method, f, does four things in a row. It sets the shared start/reset flags on the d_2 loader, casts that loader to b_2, and hands any cursor held in r back through c. Then it reads g, clears g and ORs the old value into h. When g was set or r is still null, it calls a(), stores a new a_2 in j and calls d(). All of this sits in one body held together by comments. The stop method, g, repeats the same cast inline as ((b_2)this.loader).a(). Each piece is small, but together they make the start path hard to scan and make the cast assumption appear in two places.

I want each step to have a name and the cast to live in exactly one place. The cast gets a private accessor, cursorLoader(), and the comment that says it throws ClassCastException for a loader that is not a b_2 moves onto that accessor. The three steps of f become three private static helpers that take the b_2: redeliverHeldCursor, takeContentChanged, which returns the flag it consumed, and restartLoad. f then becomes a handful of lines that say what happens.

I keep the three flag writes on the d_2 reference, before the cast, exactly as now. If I moved them onto the b_2 after the cast, a loader that is not a b_2 would throw before d is set to true. At present d is already true when the ClassCastException escapes. The helpers are only a reorganisation, so the moment the exception is thrown and the state left behind have to stay as they are.

The condition in f needs care about ordering. Today g is always read and cleared, and h is always updated, before r == null is tested. The new condition calls takeContentChanged(cursorLoader) on the left of ||, so it is evaluated first and unconditionally. The r == null check is then made only when the returned flag is false, which is what the present two-step form amounts to. I could have kept a local boolean, but calling the helper as the left operand puts the unconditional side effect where the short-circuit cannot skip it.

Static helpers that take the b_2 as a parameter are deliberate. The alternative the code suggests is to call cursorLoader() inside each helper. That would repeat the cast three more times in f and could hide the fact that f casts once. Passing the already-cast reference keeps a single cast per call of f and another single cast in g, as today.

I considered caching the b_2 in a final field set in the constructor. The constructor takes a ContentLoader and stores it as a d_2. Casting there would move the ClassCastException from the first start to construction time, so a holder that is built and never started would begin to fail. That changes behaviour, so the cast stays lazy behind the accessor.

Delivery, in i, passes the value to super.i and then, if pendingLoader is set, calls b() on it and clears the field. I pull that second half into releasePendingLoader() so i reads as "deliver, then release". The stray blank line before i's closing brace goes at the same time. The class header comment says i passes each value to the superclass, then calls b() on any pendingLoader and drops it, and that stays true word for word.

The constructor assigns this.pendingLoader = null. The field is not final and no initialiser sits ahead of that line, so it already holds null. The assignment adds nothing, and removing it is the only change in the constructor. The listener check, the registration in loader.b and the loader.a = 0 write stay in the same order, so the fail-fast on an already-registered listener is untouched. The field itself keeps its name and visibility, because it is public and may be set from elsewhere.

Callers are not affected. The view model reads info.loader and info.observer and calls info.h(observer). None of those members changes: h, the loader field and the observer field stay as they are, and so do resumeObserver and its deliberate call to super.h. All new members are private, so no other class can start depending on them.

Two worked cases. Take a b_2 with r holding a cursor, g false and h false. Today f sets d true and f and e false, calls c with that cursor, leaves g false and h false, and skips the restart because neither condition holds. Under the new lines redeliverHeldCursor calls c with the same cursor, and takeContentChanged returns false and leaves h false. r is not null, so restartLoad is not called, and j is left as it was. Now take r null, g true and h false. Today c is not called, g becomes false, h becomes true, and a(), the new a_2 in j and d() follow. Under the new lines takeContentChanged clears g, sets h to true and returns true. The || short-circuits, and restartLoad runs a(), stores the new a_2 and calls d() in that order.

A test should pin those two cases and also the mixed one, with r null and g false, where the restart must still happen because of the null check. It should also check that g ends up false after every start, whatever its earlier value, and that h is only ever ORed and never reset by f. For stop, it should check that d becomes false and a() is called exactly once. A loader that is not a b_2 should make f throw ClassCastException with d already true. On delivery, a set pendingLoader should have b() called once and end up null, and a null pendingLoader should be left alone.

Nothing else needs to follow. The comments that described the steps inline in f are moved onto the helpers that now carry those steps, and they are phrased so that they still state only what the code does: c receives the held cursor, g is read and cleared into h, and a() precedes the new a_2 task and d(). No other comment in the class refers to the inline layout, so none of them becomes false.

@@ -40,7 +40,6 @@
         this.loaderId = 0;
         this.args = args;
         this.loader = loader;
-        this.pendingLoader = null;
         if (loader.b != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
@@ -68,30 +67,54 @@
         loader.d = true;
         loader.f = false;
         loader.e = false;
-        // Assumes the loader is a b_2, or this cast throws ClassCastException; a cursor already
-        // held in r is delivered again through c before any reload.
-        b_2 cursorLoader = (b_2)loader;
-        Cursor cursor = cursorLoader.r;
-        if (cursor != null) {
-            cursorLoader.c(cursor);
-        }
-
-        // g is read and cleared, with its value OR-ed into h; a new a_2 task is started through
-        // d() when g was set or no cursor is held yet.
-        boolean contentChanged = cursorLoader.g;
-        cursorLoader.g = false;
-        cursorLoader.h |= contentChanged;
-        if (contentChanged || cursorLoader.r == null) {
-            cursorLoader.a();
-            cursorLoader.j = new a_2(cursorLoader);
-            cursorLoader.d();
+        b_2 cursorLoader = cursorLoader();
+        redeliverHeldCursor(cursorLoader);
+        // A new load is started when g was set or no cursor is held yet.
+        if (takeContentChanged(cursorLoader) || cursorLoader.r == null) {
+            restartLoad(cursorLoader);
         }
     }
 
     @Override
     public final void g() {
         this.loader.d = false;
-        ((b_2)this.loader).a();
+        cursorLoader().a();
+    }
+
+    /**
+     * Assumes the loader is a b_2, or this cast throws ClassCastException.
+     */
+    private b_2 cursorLoader() {
+        return (b_2)this.loader;
+    }
+
+    /**
+     * A cursor already held in r is delivered again through c before any reload.
+     */
+    private static void redeliverHeldCursor(b_2 cursorLoader) {
+        Cursor cursor = cursorLoader.r;
+        if (cursor != null) {
+            cursorLoader.c(cursor);
+        }
+    }
+
+    /**
+     * Reads and clears g, OR-ing its value into h, and returns the value that was read.
+     */
+    private static boolean takeContentChanged(b_2 cursorLoader) {
+        boolean contentChanged = cursorLoader.g;
+        cursorLoader.g = false;
+        cursorLoader.h |= contentChanged;
+        return contentChanged;
+    }
+
+    /**
+     * Calls a(), then starts a new a_2 task through d().
+     */
+    private static void restartLoad(b_2 cursorLoader) {
+        cursorLoader.a();
+        cursorLoader.j = new a_2(cursorLoader);
+        cursorLoader.d();
     }
 
     @Override
@@ -104,12 +127,15 @@
     @Override
     public final void i(@NonNull Object value) {
         super.i(value);
+        releasePendingLoader();
+    }
+
+    private void releasePendingLoader() {
         d_2 loader = this.pendingLoader;
         if (loader != null) {
             loader.b();
             this.pendingLoader = null;
         }
-
     }
 
     public final void resumeObserver() {
